In SeiPalette the pressed overlay is always the border color, and tertiary text is always the muted text color. A theme therefore cannot tune press feedback without repainting every outline, nor set tertiary text apart from muted text. A palette should be able to state its own color for either or both of these roles. Palettes built the way they are today must keep exactly the same colors, equality, hash and printed text. Two palettes that differ only in one of these roles must not count as equal, and the printed text should show the difference.

The constructor of SeiPalette takes an isLight flag and thirteen colors, then fills a second group of fields under the names ColorTokens reads. Every field in that second group is a plain copy. In particular overlayPressed is assigned border, and textTertiary is assigned textMuted, which also feeds mutedText. Nothing a caller passes can break those ties.

For most of the copies that is harmless, because they are two names for one idea: warning is amber, success is mint, divider is the subtle border. The two I care about are different. A pressed fill and an outline are separate things on screen, and if a control draws both, its outline disappears into the fill at the moment it is pressed. Tertiary text and muted text are likewise two steps in a hierarchy that a theme may well want to keep apart.

ColorTokens hands out overlayPressed and textTertiary as roles of their own, and it also reads textMuted directly, so the distinction already matters to the rest of the program. What is missing is a way for a palette to supply the values. The fields exist and the readers exist; only the input is absent.

The least disruptive way in is a second public constructor that takes the same arguments plus a pressed overlay and a tertiary text color at the end. The present constructor keeps its signature and delegates, passing border and textMuted for the two new arguments. The dark and light palettes are built through the shorter form, so they compile as they are and get the same colors in every field.

I considered making all twelve copies adjustable. That would add twelve more long parameters to a list that is already hard to read by position, mostly for roles with no evident reason to diverge. I also considered having the new arguments accept some marker meaning "use the source color", but any long might be a legitimate packed color, and zero is especially risky. Someone who wants only one of the two passes border or textMuted for the other, which says the same thing openly.

The real work lies in the consequences. The header comment argues that equals, hashCode and toString may ignore the copies because they hold no independent values. Once two of them can, that argument fails, and two palettes with different press colors would compare equal. If a theme holder uses equality to decide whether anything changed, which is probable, such a switch would be silently dropped.

So equals gains two more x66.a comparisons, after amber, for overlayPressed and textTertiary. For palettes from the shorter constructor these can only repeat the answers already given for border and textMuted, so no existing comparison changes its result. The ten other copies still need no comparison, since they remain fixed to their sources.

For hashCode I want existing palettes to keep their value, not merely a consistent one. I therefore fold the two colors in only when they differ from their source, using the same m93.f step with 31 that the chain above uses. The decision rests on two small private checks, hasOwnOverlayPressed and hasOwnTextTertiary, which use x66.a just as equals does. Equal palettes agree on border, textMuted and both optional colors, so they take the same branches and get the same hash. Leaving the hash alone would also satisfy the contract, but palettes that differ only in these roles would then always collide.

The printed text follows the same rule. Today it ends with the amber color and a closing parenthesis. I collect the optional part first, as an empty string that grows by ", overlayPressed=" or ", textTertiary=" and the rendered color when there is something to say, and place it in front of the closing parenthesis in the final m93.n call. With nothing to add, that call receives exactly the ")" it receives now.

Take a palette with border 100 and textMuted 200, using small numbers in place of real packed colors. Today overlayPressed is 100 and both textTertiary and mutedText are 200, whatever the caller would prefer. Under the new code the shorter constructor gives the same three values, both checks are false, the hash is still Long.hashCode(amber) plus combined, and the text ends right after amber.

Now give the longer constructor the same thirteen colors with 140 and 200 at the end. overlayPressed becomes 140 while border stays 100, and textTertiary and mutedText are both 200. The hash gets one extra step for 140, and the text gains ", overlayPressed=" followed by what ia0.i renders for 140. Compared with the first palette, equals reaches the overlayPressed comparison, sees 140 against 100 and returns false. With 100 and 200 at the end instead, the palette is indistinguishable from the first one, which is right because every field holds the same color.

A test should pin down those three cases: the shorter constructor against the longer one given border and textMuted, expecting equality, one hash and one text; a palette with only a different pressed color; and one with only a different tertiary color, where mutedText must still equal textMuted. It should also check that with both set, overlayPressed is printed before textTertiary, and that two separately built palettes with the same optional colors are equal and share a hash. I would not assert that unequal palettes have different hashes, since that is never promised.

Several comments state the old rule and have to move with it: the header, the line above the ColorTokens names, the explanation in the constructor, the description of equals, and the remarks on amber's place in the hash and on which fields are printed. Choosing actual new press or tertiary colors for the dark and light palettes is a design decision for wherever they are built, so nothing looks different on screen until someone makes it.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of thirteen packed colors plus an isLight flag; the constructor fills the primary
- * fields and copies twelve alias fields from them, so each alias always equals its source. equals,
- * hashCode and toString read only isLight and the thirteen primaries, which is enough because the
- * aliases hold no independent values. Colors are compared through x66.a, folded into the hash
+ * Immutable set of thirteen packed colors plus an isLight flag, with twelve alias fields beside the
+ * primary ones. Ten aliases always equal their source; overlayPressed and textTertiary follow
+ * border and textMuted unless the longer constructor is given other colors for them. equals,
+ * hashCode and toString read isLight, the thirteen primaries and those two, as the other aliases
+ * hold no independent values. Colors are compared through x66.a, folded into the hash
  * through m93.f and rendered through ia0.i.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     public final long textMuted;
     public final long mint;
     public final long amber;
-    // The names ColorTokens reads the same colors under.
+    // The names ColorTokens reads the same colors under. Only overlayPressed and textTertiary can
+    // hold a color that is not among the primaries.
     public final long warning;
     public final long success;
     public final long background;
@@ -36,7 +38,19 @@
     public final long mutedText;
     public final long sheet;
 
+    /**
+     * Builds a palette whose pressed overlay is the border color and whose tertiary text is the
+     * muted text color.
+     */
     public SeiPalette(boolean isLight, long backgroundTop, long backgroundBottom, long panel, long surface, long surfaceSubtle, long surfaceStrong, long border, long borderSubtle, long textPrimary, long textSecondary, long textMuted, long mint, long amber) {
+        this(isLight, backgroundTop, backgroundBottom, panel, surface, surfaceSubtle, surfaceStrong, border, borderSubtle, textPrimary, textSecondary, textMuted, mint, amber, border, textMuted);
+    }
+
+    /**
+     * Builds a palette with its own pressed overlay and tertiary text colors. Passing border for
+     * overlayPressed or textMuted for textTertiary keeps that role on its usual color.
+     */
+    public SeiPalette(boolean isLight, long backgroundTop, long backgroundBottom, long panel, long surface, long surfaceSubtle, long surfaceStrong, long border, long borderSubtle, long textPrimary, long textSecondary, long textMuted, long mint, long amber, long overlayPressed, long textTertiary) {
         this.isLight = isLight;
         this.backgroundTop = backgroundTop;
         this.backgroundBottom = backgroundBottom;
@@ -51,9 +65,9 @@
         this.textMuted = textMuted;
         this.mint = mint;
         this.amber = amber;
-        // Aliases copy primaries one to one except that textMuted feeds both textTertiary and
-        // mutedText; border becomes overlayPressed, background and surfaceVariant take
-        // backgroundTop and backgroundBottom, and sheet takes panel.
+        // Ten aliases copy a primary one to one: background and surfaceVariant take backgroundTop
+        // and backgroundBottom, mutedText takes textMuted and sheet takes panel. overlayPressed and
+        // textTertiary hold the colors passed for them.
         this.warning = amber;
         this.success = mint;
         this.background = backgroundTop;
@@ -61,17 +75,27 @@
         this.overlay = surface;
         this.overlaySubtle = surfaceSubtle;
         this.overlayStrong = surfaceStrong;
-        this.overlayPressed = border;
+        this.overlayPressed = overlayPressed;
         this.divider = borderSubtle;
-        this.textTertiary = textMuted;
+        this.textTertiary = textTertiary;
         this.mutedText = textMuted;
         this.sheet = panel;
     }
 
+    /** True when the pressed overlay is a different color from border. */
+    private boolean hasOwnOverlayPressed() {
+        return !x66.a(overlayPressed, border);
+    }
+
+    /** True when the tertiary text is a different color from textMuted. */
+    private boolean hasOwnTextTertiary() {
+        return !x66.a(textTertiary, textMuted);
+    }
+
     /**
      * The instanceof test lets a subclass instance with equal values compare equal; isLight is
-     * checked first, then the thirteen colors in declaration order, stopping at the first
-     * mismatch.
+     * checked first, then the thirteen primary colors in declaration order, then overlayPressed
+     * and textTertiary, stopping at the first mismatch.
      */
     @Override
     public final boolean equals(Object other) {
@@ -82,7 +106,7 @@
                 SeiPalette palette = (SeiPalette) other;
                 if (this.isLight == palette.isLight) {
                     int h = ia0.h;
-                    if (x66.a(backgroundTop, palette.backgroundTop) && x66.a(backgroundBottom, palette.backgroundBottom) && x66.a(panel, palette.panel) && x66.a(surface, palette.surface) && x66.a(surfaceSubtle, palette.surfaceSubtle) && x66.a(surfaceStrong, palette.surfaceStrong) && x66.a(border, palette.border) && x66.a(borderSubtle, palette.borderSubtle) && x66.a(textPrimary, palette.textPrimary) && x66.a(textSecondary, palette.textSecondary) && x66.a(textMuted, palette.textMuted) && x66.a(mint, palette.mint) && x66.a(amber, palette.amber)) {
+                    if (x66.a(backgroundTop, palette.backgroundTop) && x66.a(backgroundBottom, palette.backgroundBottom) && x66.a(panel, palette.panel) && x66.a(surface, palette.surface) && x66.a(surfaceSubtle, palette.surfaceSubtle) && x66.a(surfaceStrong, palette.surfaceStrong) && x66.a(border, palette.border) && x66.a(borderSubtle, palette.borderSubtle) && x66.a(textPrimary, palette.textPrimary) && x66.a(textSecondary, palette.textSecondary) && x66.a(textMuted, palette.textMuted) && x66.a(mint, palette.mint) && x66.a(amber, palette.amber) && x66.a(overlayPressed, palette.overlayPressed) && x66.a(textTertiary, palette.textTertiary)) {
                         return true;
                     }
                 }
@@ -101,14 +125,31 @@
         int h = ia0.h;
         int combined = m93.f(m93.f(m93.f(m93.f(m93.f(m93.f(m93.f(m93.f(m93.f(m93.f(m93.f(m93.f(result, 31, backgroundTop), 31, backgroundBottom), 31, panel), 31,
                 surface), 31, surfaceSubtle), 31, surfaceStrong), 31, border), 31, borderSubtle), 31, textPrimary), 31, textSecondary), 31, textMuted), 31, mint);
-        // amber's Long.hashCode is added after the chain, with no multiplier after it.
-        return Long.hashCode(amber) + combined;
+        // amber's Long.hashCode is added after the chain. overlayPressed and textTertiary are
+        // folded in only when they differ from their source, so a palette without colors of its own
+        // for them keeps the plain hash of isLight and the thirteen primaries.
+        int hash = Long.hashCode(amber) + combined;
+        if (hasOwnOverlayPressed()) {
+            hash = m93.f(hash, 31, overlayPressed);
+        }
+        if (hasOwnTextTertiary()) {
+            hash = m93.f(hash, 31, textTertiary);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // Each color is formatted by ia0.i before any text is built; the result names every
-        // primary field from isLight to amber in declaration order, and no alias field appears.
+        // Each color is formatted by ia0.i before the full text is built; the result names every
+        // primary field from isLight to amber in declaration order. Of the aliases only
+        // overlayPressed and textTertiary can follow, each when it differs from its source.
+        String ownColorsText = "";
+        if (hasOwnOverlayPressed()) {
+            ownColorsText += ", overlayPressed=" + ia0.i(overlayPressed);
+        }
+        if (hasOwnTextTertiary()) {
+            ownColorsText += ", textTertiary=" + ia0.i(textTertiary);
+        }
         String backgroundTopText = ia0.i(backgroundTop);
         String backgroundBottomText = ia0.i(backgroundBottom);
         String panelText = ia0.i(panel);
@@ -132,6 +173,6 @@
         z36.g(builder, surfaceStrongText, ", border=", borderText, ", borderSubtle=");
         z36.g(builder, borderSubtleText, ", textPrimary=", textPrimaryText, ", textSecondary=");
         z36.g(builder, textSecondaryText, ", textMuted=", textMutedText, ", mint=");
-        return m93.n(builder, mintText, ", amber=", amberText, ")");
+        return m93.n(builder, mintText, ", amber=", amberText, ownColorsText + ")");
     }
 }
